When the wrapped probe throws while recording an endpoint-selection report, the multicasting probe stops there and the listeners never hear about that report. Observers therefore miss the selection steps that matter most: the ones where recording failed. Every report should reach the listeners whether or not the wrapped probe succeeds. The probe's failure must still reach the caller, and the order stays the same, wrapped probe first and listeners second. When nothing fails, behaviour must not change. Computation and reset stay with the wrapped probe only.

Each report method in this class makes two calls in a row, first to `_target` and then to `_listener`, the multicaster built from the listener collection. Nothing guards the first call. If `_target.reportSelectedEndpoint(score)` throws, the exception leaves the method before `_listener.reportSelectedEndpoint(score)` runs. The header comment says so: if the wrapped probe throws, the listeners never hear that report. That is the gap I want to close. Listeners are observers, and a failure in the recording probe should not hide a selection step from them.

The selector builds this class around either a fresh `EndpointSelectionProbe` or `NULL_PROBE`. The null probe probably never throws. The real probe does bookkeeping and can fail, and its failures are exactly the moments a listener that logs or monitors selection would most want to see. As the code stands, a listener cannot tell "no endpoint was selected" apart from "the probe failed while recording the selection".

The fix changes the shape of every report method. The call to `_target` goes into a `try` block and the call to `_listener` moves into the matching `finally`. Ordering does not change: the wrapped probe still goes first and the listeners second, with the same argument object. If the wrapped probe completes normally, the `finally` block simply runs the listener call, so behaviour on the success path is the same as today. If the wrapped probe throws, the listener call still runs and the original exception then keeps propagating to the caller. The selector still sees the failure it sees today.

I also considered catching `RuntimeException` from `_target` into a local variable, notifying the listeners, and rethrowing afterwards. That would let me choose which exception wins when both sides fail. The cost is about three times as many lines in each of seven methods. This code uses raw collections and no lambdas, so a shared helper that takes the call to make would need an anonymous inner class at every call site. The catch form also leaves `Error`s from the wrapped probe unreported to listeners, unless I catch `Throwable`, which would be worse. `try`/`finally` is short, covers every kind of throwable, and reads the same in all seven methods.

There is one edge case to spell out. If the wrapped probe throws and then a listener also throws inside the `finally`, Java drops the probe's exception and the listener's exception reaches the caller. Today that situation cannot arise, because the listener is never called once the probe fails. I accept this trade-off: both sides failing on the same report is rare, and the header comment will state the behaviour so nobody is surprised. If a listener throws on the success path, that exception still propagates as it does now.

`toComputation` and `reset` are untouched. They go only to `_target`, as before. The constructor, the `asList` helper and the way the multicaster is built from the listener collection stay as they are. The constructor signature does not change, so the two construction sites in the selector keep compiling and behaving the same.

Two examples. Say `reportSelectedEndpoint(score)` is called and the wrapped probe throws an `IllegalStateException`. Today the exception propagates and the listeners receive nothing. Afterwards, the listeners receive `score`, and then the same `IllegalStateException` instance propagates. Now say `reportCandidateEndpoints(candidates)` is called with a collection of three candidates and the wrapped probe succeeds. Today and afterwards alike, the wrapped probe gets the three-element collection first, the listeners get the same collection next, and the method returns normally.

The header comment has to change, because its sentence about listeners never hearing a failed report will become false. I will replace it with a description of the new guarantee and of the case where both the probe and a listener fail. The rest of the comment, about argument order and about computation and reset, stays accurate.

A test should use a target probe stub that throws from one report method and a recording listener. It should check that the listener received the exact argument and that the exception caught by the caller is the same instance the stub threw. A second case should confirm the order on the success path, target before listener. A third should cover a throwing probe combined with a throwing listener, to pin down that the listener's exception is what surfaces. `reset` should still reach only the target.

@@ -2,7 +2,9 @@
  * Sends each endpoint-selection report both to a wrapped probe and to a set of listeners, so one
  * probe records the selection and also notifies observers. Each report method passes the same
  * argument first to the wrapped probe and then to the listener object that Multicasters builds
- * from the listeners. If the wrapped probe throws, the listeners therefore never hear that report.
+ * from the listeners. The listeners hear every report even when the wrapped probe throws; the
+ * probe's exception is then passed on to the caller once the listeners have been notified. If a
+ * listener itself throws during such a report, its exception is the one the caller sees.
  * Computation and reset go only to the wrapped probe, so listeners never see them.
  */
 package com.galvofen.wsf.engine.mediation.impl;
@@ -31,38 +33,59 @@
     }
 
     public void reportStartedSelectingEndpoint() {
-        _target.reportStartedSelectingEndpoint();
-        _listener.reportStartedSelectingEndpoint();
+        try {
+            _target.reportStartedSelectingEndpoint();
+        } finally {
+            _listener.reportStartedSelectingEndpoint();
+        }
     }
 
     public void reportFinishedSelectingEndpoint() {
-        _target.reportFinishedSelectingEndpoint();
-        _listener.reportFinishedSelectingEndpoint();
+        try {
+            _target.reportFinishedSelectingEndpoint();
+        } finally {
+            _listener.reportFinishedSelectingEndpoint();
+        }
     }
 
     public void reportSelectedEndpoint(EndpointScore score) {
-        _target.reportSelectedEndpoint(score);
-        _listener.reportSelectedEndpoint(score);
+        try {
+            _target.reportSelectedEndpoint(score);
+        } finally {
+            _listener.reportSelectedEndpoint(score);
+        }
     }
 
     public void reportCandidateEndpoints(Collection candidates) {
-        _target.reportCandidateEndpoints(candidates);
-        _listener.reportCandidateEndpoints(candidates);
+        try {
+            _target.reportCandidateEndpoints(candidates);
+        } finally {
+            _listener.reportCandidateEndpoints(candidates);
+        }
     }
 
     public void reportMatchingEndpoints(Collection matches) {
-        _target.reportMatchingEndpoints(matches);
-        _listener.reportMatchingEndpoints(matches);
+        try {
+            _target.reportMatchingEndpoints(matches);
+        } finally {
+            _listener.reportMatchingEndpoints(matches);
+        }
     }
 
     public void reportPolicy(Policy policy) {
-        _target.reportPolicy(policy);
-        _listener.reportPolicy(policy);
+        try {
+            _target.reportPolicy(policy);
+        } finally {
+            _listener.reportPolicy(policy);
+        }
     }
 
     public void reportPolicy(PolicyComputation policyComputation) {
-        _target.reportPolicy(policyComputation);
-        _listener.reportPolicy(policyComputation);
+        try {
+            _target.reportPolicy(policyComputation);
+        } finally {
+            _listener.reportPolicy(policyComputation);
+        }
     }
 
     public EndpointComputation toComputation() {
